The month calendar tests only cover the easy path. The picker tests check that confirming fills the label, or merely that the pattern picker appears. Nothing checks that the dialog closes after confirming, that cancelling leaves the label untouched, or that confirming the pattern picker writes anything. On the page side, nothing shows that a page with no stored rows stays empty rather than borrowing another page's days. The rotation test also never checks the page before it is recreated. These are the paths a student actually hits, so the suite should pin them down.

The file exercises two things: a MonthCalendarFragment page that counts the MonthCalendarModel rows saved for its pager position, and the host's month/year picker dialogs. Each test signs in through ScreenTestSupport, saves rows through CalendarDatabase where needed, and hosts the fragment. The checks are narrow. monthPageAndPicker confirms the picker and compares the label with today's "MMM yyyy". recreatedPageKeepsItsMonth checks the adapter count only after a recreate. pickerForAPatternIsShown only asserts that the latest dialog is showing.

The gaps follow from that. The confirm path never checks that the dialog goes away, so a picker that wrote the label but stayed on screen would pass. The cancel path is not exercised at all. A picker that wrote its initial month into the label on any dismissal, not just on the positive button, would go unnoticed. The pattern picker is opened with a fresh TextView that is thrown away, so whether confirming it writes anything is unknown.

On the page side, every test saves rows for the page it shows. If the fragment ignored its "position" argument whenever that page had no rows, or fell back to page 0, no current test would catch it. The 35-row test reads page 0 with no argument, and the 42-row test reads page 1, which has rows. The rotation test also has a blind spot. If the first instance of the page showed the wrong count and only the recreated one was right, or the reverse, the single assertion after recreate could not tell which instance was wrong.

I want to fill these in without restructuring the existing tests. Splitting monthPageAndPicker into separate page and picker tests would read more cleanly, but it would rearrange what is already there for no new coverage. So I sharpen in place and add two new cases alongside.

In monthPageAndPicker I assert that the dialog is showing right after getLatestDialog returns it. After the label is filled I assert that it no longer shows. Both use isShowing on the AlertDialog already held as picker. A positive button set through the usual builder dismisses the dialog after its listener runs. The label await comes first, so by the time I check isShowing the click has been handled. The existing text comparison stays exactly as it is.

The new cancellation case opens the plain picker on a fresh label and checks that it shows. It then calls cancel on the dialog instead of clicking a negative button. The picker may not have a negative button, and getButton would return null in that case. cancel is part of every Dialog and is also what a back press does, which is the path a student is most likely to take. There is no text change to await here, so I idle the main looper with ShadowLooper.idleMainLooper to let any posted dismiss work run. That needs an import next to ShadowDialog. Then the test asserts the dialog is not showing and the label text is the empty string. A TextView built with new TextView(host) starts with empty text, so "" is the right expectation only if the picker writes nothing.

The second new case saves 35 rows, all tagged pager position 0, the same shape as the first test. It then shows a fragment whose "position" argument is 2, following the Bundle pattern the rotation test uses. Under the present code this scenario is never run. Under the new test the expected adapter count is 0. If the fragment fell back to page 0's rows, it would report 35 and fail. This probably depends on the fragment building calendarAdapter even for an empty page. That is the natural reading, since the other tests read the adapter right after showing, but I will keep an eye on it.

For the rotation test I assert a count of 7 on the original page instance right after commitNow and before host.recreate. With the 42 rows split as 35 on page 0 and 7 on page 1, both the first instance and the recreated one should report 7. A page that read position 1 only after state restoration would now fail before the recreate, instead of passing by accident or failing in a misleading place.

pickerForAPatternIsShown keeps its isShowing assertion. It now holds on to the label it passes to showMonthYearPickerFor, clicks the positive button of the latest dialog, awaits non-empty label text, and asserts that the dialog has closed. I deliberately do not compare the text with today's month. A pattern picker probably limits or shifts its range to the academic pattern, so "something was written and the dialog closed" is the honest check here. The first test already pins the exact text for the plain picker. The javadoc on that test currently says only that the picker opens, so I update it to mention confirming as well.

The new assertFalse calls need a static import next to assertEquals and assertTrue. Nothing outside this file calls these test methods, so adding tests and renaming nothing is safe. Every existing assertion stays, and the change only adds checks. The calls I rely on are already in the file: ScreenTestSupport.show, signIn and await, the host's two picker methods, CalendarDatabase.saveCalendar, and the model setters. The new calls, Dialog.cancel, isShowing and Robolectric's main looper idling, come from the platform and Robolectric, both already in use here.

Taken together, the suite then separates confirm from cancel on the plain picker and checks confirm on the pattern picker. It covers the empty page and checks the page count on both sides of a rotation, which are the paths most likely to break quietly when the fragment's loading logic changes.

@@ -8,6 +8,7 @@
 package app.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 7: a month page shows the stored days, and the month/year picker sets the chosen month. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,53 @@
         // The label is never added to a layout; the picker writes its choice into it directly.
         host.showMonthYearPicker(host, label);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("picker not shown", picker.isShowing());
         // Confirming without moving the wheels keeps the month and year the picker opened on.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.await(() -> label.getText().length() > 0);
+        // Confirming also closes the picker.
+        assertFalse("picker still shown after confirming", picker.isShowing());
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Expected text is the current month and year as "MMM yyyy" in the US locale, proving the
         // picker opened on today's month.
         assertEquals(new java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.US).format(now.getTime()), label.getText().toString());
+    }
+
+    /** Cancelling the picker, as a back press does, closes it and writes nothing to the label. */
+    @Test
+    public void cancelledPickerLeavesLabelEmpty() throws Exception {
+        ScreenTestSupport.signIn();
+        ScreenTestSupport.Host host = ScreenTestSupport.show(new MonthCalendarFragment());
+        TextView label = new TextView(host);
+        host.showMonthYearPicker(host, label);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("picker not shown", picker.isShowing());
+        picker.cancel();
+        // Run whatever the cancel posted to the main looper before reading the label.
+        ShadowLooper.idleMainLooper();
+        assertFalse("picker still shown after cancelling", picker.isShowing());
+        assertEquals("", label.getText().toString());
+    }
+
+    /** A page whose pager position has no stored rows shows no days, not another page's days. */
+    @Test
+    public void pageWithoutStoredRowsIsEmpty() throws Exception {
+        ScreenTestSupport.signIn();
+        ArrayList<MonthCalendarModel> days = new ArrayList<>();
+        for (int i = 1; i <= 35; i++) { // all 35 days on page 0
+            MonthCalendarModel day = new MonthCalendarModel();
+            day.setDate(String.format("12-%02d-2026", i));
+            day.setMonthPagerPosition(0);
+            days.add(day);
+        }
+        new CalendarDatabase().saveCalendar(days);
+        MonthCalendarFragment page = new MonthCalendarFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        // Pager page 2 has no rows of its own; it must not fall back to page 0's rows.
+        args.putInt("position", 2);
+        page.setArguments(args);
+        ScreenTestSupport.show(page);
+        assertEquals(0, page.calendarAdapter.getItemCount());
     }
 
     @Test
@@ -84,6 +126,8 @@
         // below.
         org.robolectric.android.controller.ActivityController<ScreenTestSupport.Host> host = org.robolectric.Robolectric.buildActivity(ScreenTestSupport.Host.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().replace(in.privevex.student.R.id.dashboardFragmentContainer, page).commitNow();
+        // Before any recreation the page already shows only page 1's rows.
+        assertEquals(7, page.calendarAdapter.getItemCount());
         host.recreate(); // a rotation: the page comes back with saved state
         // Recreation builds a new fragment instance from saved state, so it is looked up again by
         // its container id.
@@ -91,13 +135,20 @@
         assertEquals(7, again.calendarAdapter.getItemCount());
     }
 
-    /** The month/year picker for the signed-in student's academic pattern opens. */
+    /** The month/year picker for the signed-in student's academic pattern opens, and confirming it fills the label. */
     @Test
     public void pickerForAPatternIsShown() throws Exception {
         ScreenTestSupport.signIn();
         ScreenTestSupport.Host host = ScreenTestSupport.show(new MonthCalendarFragment());
         // signIn waited until at least one academic pattern was stored, so get(0) exists.
-        host.showMonthYearPickerFor(host, new TextView(host), new AcademicPatternDao().getAllPatterns().get(0).getPatternId());
+        TextView label = new TextView(host);
+        host.showMonthYearPickerFor(host, label, new AcademicPatternDao().getAllPatterns().get(0).getPatternId());
         assertTrue("picker not shown", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Confirming writes a month and year into the label and closes the picker. The exact text
+        // is not compared, since the pattern may limit the months offered.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTestSupport.await(() -> label.getText().length() > 0);
+        assertFalse("picker still shown after confirming", picker.isShowing());
     }
 }
